The follow list and the friends list lose track of their pages. A load-more started before the first page has been drawn can discard that page. A load that gets no answer leaves its indicator spinning and still uses up a page number, as does every pull past the end. The no-data view also stays up after a refresh brings rows.

Each answer should be drawn as the page that was asked for, and overlapping pulls should lose nothing. An unanswered load should end as failed after 15 seconds, and the next pull should continue from what is actually listed.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent to the view model by `loadFollowList`, and it is also what `onDataLoaded` reads later to choose between replacing and appending. The pull listeners change it the moment a gesture happens, so between a request and its answer it describes the latest gesture and not the request being answered.

The answer cannot correct this. The observer only takes `follow` from the entity, and I see no page number being used there. The fragment therefore has to remember what it asked for. As long as two requests may be outstanding at once, that memory is ambiguous, so the sound rule is one active request at a time.

A concrete case shows the damage. Page 1 is requested by `initView`, and the user pulls for more before it arrives, so `pageIndex` becomes 2. Page 1 arrives, and page 2 arrives 100 ms later, inside the 200 ms delay. `followList` is cleared and refilled with page 2, the first run of `refreshRunnable` appends only page 2, and its `removeCallbacks(this)` drops the second run. The rows of page 1 never appear. With the new code the pull is queued, page 1 is drawn as page 1, and only then is page 2 requested, so both are listed in order.

The second case is silence. With pages 1 to 3 listed, a load-more sets `pageIndex` to 4. If no answer comes, nothing in these lines ends the indicator, because only `onDataLoaded` does that, and a further pull would ask for page 5. In the new code `loadedPage` stays 3 until rows are drawn, so after the failed attempt the next pull asks for page 4 again.

I considered keeping `pageIndex` and decrementing it on failure. That still leaves one variable shared by overlapping loads, and a refresh would have to restore a number it has already overwritten with 1. Splitting it into `loadedPage`, which describes the adapter, and a `PageRequest`, which describes the question being asked, removes the need to undo anything.

Overlapping pulls need a policy. A pull of the same kind as the active request joins it, because the coming answer serves both, and its indicator ends with that answer. A pull of the other kind goes into `queuedKind`. One slot is enough because there are only two kinds. I queue the kind and not a page number, since the right page for a load-more is known only after the active load has been drawn.

Serialising loads makes a timeout necessary, because otherwise one lost answer would block every later pull. After 15 seconds the request is marked expired, its indicator ends with failure, and a queued pull starts. Hiding the loading image at that point can leave the first screen blank, but the user can pull again, which I prefer to an animation that never stops.

Expiry does not throw the request away. If nothing newer has started, a slow answer arriving after 20 seconds is still drawn as the page it was requested for, so slow connections keep what they get today. The observer clears `isExpired` at that moment, so a pull during the 200 ms delay joins or waits and cannot take over the rows about to be drawn.

One ambiguity remains. If an expired request is followed by a new one and the old answer then arrives, it is taken as the answer to the new request. For a plain retry both ask for the same page, so the rows are right, and the second answer is ignored if it arrives once nothing is active. A retry of the other kind can still be mismatched, and so can a further pull that is active when that second answer arrives. Curing that would need a page number in the answer, which is a change to the view model and not to this fragment.

Empty pages follow from one expression: `loadedPage` becomes `page - 1` when `followList` is empty and `page` otherwise. Suppose two pages hold everything and the user pulls three more times. Today `pageIndex` climbs to 5 and the next pull asks for page 6. In the new code every one of those pulls asks for page 3, so rows that turn up there later are found. An empty first page gives 0, and a load-more from there asks for page 1, where today it asks for page 2.

The no-data view needs attention in the same place. Today `onDataLoaded` only ever sets `llNoData` to visible, so a refresh that brings rows after an empty first page does not hide it. Deriving its visibility from whether the adapter holds rows after each page settles both directions. The friends list still keeps its recommendation data, and every other type still clears it after each load.

The delayed work also has to respect the view. A 15 second callback can easily outlive the screen, and it touches `ivLoad` and `smartRefreshLayout`, so `onDestroyView` cancels both runnables and forgets the active and queued loads. `initView` resets `loadedPage` to 0, because it builds a new adapter. Today a rebuilt view would ask for whatever number `pageIndex` had reached. It still has to be checked that the base class calls `initView` for every new view, and if it reuses the old one, a load interrupted there needs a fresh pull.

Callers are not affected. The fragment is opened by passing its class and a bundle to `SubPageActivity.startSubPageActivity`, and its construction and arguments stay as they are. `onDataLoaded` is public, so it keeps its name and empty parameter list, although it now does nothing when no request is active. An answer that arrives with no request active is likewise ignored, because there is no page it could belong to.

Tests should use a fake view model and a controllable main looper. They should pin down a load-more issued before the first answer, with two pages drawn in order; a load-more unanswered for 15 seconds, after which the same page is requested again; and a late answer still drawn when nothing newer has started. They should also cover an empty page 3 leaving `loadedPage` at 2, a refresh from empty to filled hiding `llNoData`, and no callback running after the view is destroyed. Each should be run for `showType` 3 as well as another type, since the two call different view model methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed users, or a friends list when showType is 3, with
  * pull-to-refresh, load-more and a dismissible recommendation panel. Page requests go out through
- * the view model with pageIndex. Results come back over EventBus under the view model's followKey:
- * the observer copies them into followList and posts refreshRunnable, whose onDataLoaded replaces
- * or appends the adapter data and ends the refresh or load-more state. Follow and unfollow actions
+ * the view model one at a time, and activeRequest remembers which page was asked for. Results come
+ * back over EventBus under the view model's followKey: the observer copies them into followList
+ * and posts refreshRunnable, whose onDataLoaded replaces or appends the adapter data, ends the
+ * refresh or load-more state and starts a load that was queued meanwhile. A request without an
+ * answer ends as failed after REQUEST_TIMEOUT_MS. Follow and unfollow actions
  * from both adapters share one FollowCallback, which calls requestFollowPage with the row
  * position, and the FOLLOW_STATUS_CHANGED observer then redraws that row. Hiding the
  * recommendation panel slides it away and stretches the no-data view to full height.
@@ -69,11 +71,19 @@
      */
     private var isHideDialog = false // 变量，判断推荐列表是否已隐藏
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before the
-     * request, and onDataLoaded reads it to choose between replacing and appending, so it must
-     * still hold the requested page when the result arrives.
-     */
-    private var pageIndex = 1 // 变量，存储页码
+     * One-based number of the last page whose rows are in the adapter, or 0 when there is none.
+     * It changes only when a page is drawn, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0 // 变量，存储已显示的最后一页页码
+    /**
+     * The request whose answer is awaited or about to be drawn, null when idle. The answer itself
+     * carries no page number, so this is what tells onDataLoaded which page it is drawing.
+     */
+    private var activeRequest: PageRequest? = null // 变量，存储进行中的分页请求
+    /**
+     * A pull of the other kind made while a request is active. It starts when that request ends.
+     */
+    private var queuedKind: LoadKind? = null // 变量，存储排队中的加载类型
     private var recommendAdapter // 变量，存储推荐适配器
             : RecommendAdapter? = null
     private var followBean // 变量，存储关注列表对象
@@ -92,7 +102,8 @@
         super.initView(savedInstanceState)
         showSuccess()
         initWidgets() //初始化所有布局以及适配器
-        loadFollowList() //加载动态关注列表数据
+        loadedPage = 0 // 适配器是新建的，还没有任何数据
+        startLoad(LoadKind.REFRESH) //加载动态关注列表数据
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -105,14 +116,72 @@
     /**
      * 关注
      */
-    private fun loadFollowList() {
+    private fun loadFollowList(page: Int) {
         // Only type 3 uses the view model's unfollow call; every other type uses follow. Both get
         // the page number as a string and answer through the followKey observer.
         if (showType == 3) {
-            mViewModel!!.unfollow(pageIndex.toString())
+            mViewModel!!.unfollow(page.toString())
         } else {
-            mViewModel!!.follow(pageIndex.toString())
-        }
+            mViewModel!!.follow(page.toString())
+        }
+    }
+
+    /**
+     * 加载类型：刷新、加载更多
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int) {
+        // An expired request has been reported as failed. A late answer is still accepted for it,
+        // but the next pull may replace it.
+        var isExpired = false
+    }
+
+    /**
+     * 开始加载，同一时间只允许一个请求
+     */
+    private fun startLoad(kind: LoadKind) {
+        val active = activeRequest
+        if (active != null && !active.isExpired) {
+            // A pull of the same kind is served by the answer already on its way.
+            if (active.kind != kind) queuedKind = kind
+            return
+        }
+        val page = if (kind == LoadKind.REFRESH) FIRST_PAGE else loadedPage + 1
+        activeRequest = PageRequest(kind, page)
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+        loadFollowList(page)
+    }
+
+    /**
+     * 开始排队中的加载
+     */
+    private fun startQueuedLoad() {
+        val kind = queuedKind ?: return
+        queuedKind = null
+        startLoad(kind)
+    }
+
+    /**
+     * 结束对应的刷新或加载状态
+     */
+    private fun endLoading(kind: LoadKind, success: Boolean) {
+        if (kind == LoadKind.REFRESH) {
+            smartRefreshLayout!!.finishRefresh(success)
+        } else {
+            smartRefreshLayout!!.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * 隐藏首次加载动画
+     */
+    private fun hideLoadingImage() {
+        ivLoad!!.clearAnimation()
+        ivLoad!!.visibility = View.GONE
     }
 
     /**
@@ -179,15 +248,23 @@
     private val handler = Handler()
 
     /**
-     * Delays redraws until 200 ms after a result. Removing its own callbacks also drops any later
-     * post still queued: if two results arrive 100 ms apart, the first run shows the latest
-     * followList and the second post never fires.
-     */
-    private val refreshRunnable: Runnable = object : Runnable {
-        override fun run() {
-            onDataLoaded() // 刷新数据
-            handler.removeCallbacks(this) // 移除当前Runnable
-        }
+     * Delays the redraw until 200 ms after a result. The request stays active during that time, so
+     * a pull in between joins it or is queued and cannot replace the rows waiting to be drawn.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        onDataLoaded() // 刷新数据
+    }
+
+    /**
+     * Ends a request that got no answer in time. loadedPage is untouched, so the next pull asks
+     * for the same page again.
+     */
+    private val requestTimeoutRunnable: Runnable = Runnable {
+        val request = activeRequest ?: return@Runnable
+        request.isExpired = true
+        hideLoadingImage()
+        endLoading(request.kind, false)
+        startQueuedLoad()
     }
 
     private fun initListeners() {
@@ -258,16 +335,14 @@
 
         //刷新
         smartRefreshLayout?.setOnRefreshListener(OnRefreshListener {
-            pageIndex = 1
-            loadFollowList() //加载动态关注列表数据
+            startLoad(LoadKind.REFRESH) //加载动态关注列表数据
         })
 
         //加载
         smartRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page grows before the request, so the first load-more after a refresh asks for
-            // page 2.
-            pageIndex += 1
-            loadFollowList() //加载动态关注列表数据
+            // Asks for the page after the last one drawn, so the first load-more after a filled
+            // refresh asks for page 2.
+            startLoad(LoadKind.LOAD_MORE) //加载动态关注列表数据
         })
         // Hides the recommendations on any touch. It returns true only for the touch that performs
         // the hide and false once the panel is already hidden.
@@ -285,31 +360,32 @@
      * 刷新数据
      */
     fun onDataLoaded() {
-        ivLoad!!.clearAnimation()
-        ivLoad!!.visibility = View.GONE
-        // An empty first page ends both loading states and shows the no-data view. The branch
-        // below still runs, so page 1 also clears the adapter.
-        if (followList.isEmpty() && pageIndex == 1) { //首页无数据
-            smartRefreshLayout!!.finishRefresh()
-            smartRefreshLayout!!.finishLoadMore()
-            if (pageIndex == 1) llNoData!!.visibility = View.VISIBLE
-        }
-        // Page 1 replaces the adapter contents and a later page appends to them; each path ends
-        // its own loading indicator with success.
-        if (pageIndex == 1) {
+        // Without an active request there is no page that followList could belong to.
+        val request = activeRequest ?: return
+        activeRequest = null
+        hideLoadingImage()
+        endLoading(request.kind, true)
+        showPage(request.page)
+        startQueuedLoad()
+    }
+
+    /**
+     * 将followList作为指定页显示
+     */
+    private fun showPage(page: Int) {
+        // Page 1 replaces the adapter contents and a later page appends to them.
+        if (page == FIRST_PAGE) {
             adapter!!.data.clear()
-            smartRefreshLayout!!.finishRefresh(true)
-        } else {
-            smartRefreshLayout!!.finishLoadMore(true)
-        }
-        // The friends list returns early, so its recommendation data is left in place.
-        if (showType == 3) {
-            adapter!!.addData(followList)
-            return
         }
         adapter!!.addData(followList)
-        // For every other type, recommendation rows are cleared after each follow-list load.
-        recommendAdapter!!.data.clear()
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (followList.isEmpty()) page - 1 else page
+        llNoData!!.visibility = if (adapter!!.data.isEmpty()) View.VISIBLE else View.GONE
+        // The friends list keeps its recommendation data. For every other type, recommendation
+        // rows are cleared after each follow-list load.
+        if (showType != 3) {
+            recommendAdapter!!.data.clear()
+        }
     }
 
     private var followListEntity: FollowListEntity? = null
@@ -317,10 +393,17 @@
     override fun addObserver() {
         EventBus.getInstance().with<FollowListEntity>(mViewModel!!.followKey, FollowListEntity::class.java)
             .observe(this, Observer<FollowListEntity> { followListEntity ->
+                // An answer nobody is waiting for has no page and is ignored.
+                val request = activeRequest ?: return@Observer
+                // A late answer revives its expired request, so that a pull made before the
+                // redraw waits for it.
+                handler.removeCallbacks(requestTimeoutRunnable)
+                request.isExpired = false
                 followList.clear()
                 // The entity must not be null, because the non-null assertion throws. followList
                 // is a copy of the latest page, not the accumulated list.
                 followList.addAll(followListEntity!!.follow)
+                handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 200)
             })
 
@@ -368,6 +451,16 @@
     }
 
     override fun pageReload() {}
+
+    override fun onDestroyView() {
+        // Both runnables touch views, so neither may outlive them. The loads are forgotten too,
+        // and initView starts again from the first page.
+        handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(requestTimeoutRunnable)
+        activeRequest = null
+        queuedKind = null
+        super.onDestroyView()
+    }
 
     /***
      * 隐藏推荐列表（带位移动画）
@@ -506,4 +599,16 @@
         anchorCardDialog.show()
     }
 
+    private companion object {
+        /**
+         * 首页页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 分页请求的超时时间（毫秒）
+         */
+        const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
 }
